The watermark on the drama player is only positioned if the text already has a height when the placement task runs. If the text has not been laid out yet, or is hidden at that moment, the task gives up and the watermark stays at whatever margin it started with for the rest of the session. Nothing ever tries again. Placement should wait until the text actually has a height, then centre it in the 21dp band as it does today. When the text is already laid out, the behaviour should stay exactly as it is.

Kind 4 reads `resizeTarget.watermarkText.getHeight()` and returns at once when the height is zero or less. Its own comment says why: such a height means the text has not been laid out yet. In that case `params` is never touched and `setLayoutParams` is never called. The player activity posts this runnable a single time, on its root layout, with its watermark params, and nothing re-posts it. So an early run has no later chance. That happens when the root's queued task runs before the text's first measure, or while the text is gone. The watermark then keeps the top margin the params were built with and never gets centred.

The fix belongs in the dispatcher, because the dispatcher is where the decision is made. The caller cannot know whether its post will run before or after the text's layout. Only this branch sees the zero height. When the height is not yet usable, the runnable should arrange to run itself again once the view has been laid out with a real height.

One option is to re-post on a timer or to count retries. A retry count would need a new field and a new constructor, and picking the delay would be a guess. The other option is a layout-change listener on `watermarkText`. Layout is exactly the event being waited for, and `View` is already imported. The listener gets the new bounds, so it can ignore layouts that still give zero height and only act when `bottom - top` is positive. Then it removes itself and posts `DispatchRunnable2.this` onto the view. I post rather than call `run()` directly because `setLayoutParams` inside `onLayoutChange` would request a layout in the middle of a layout pass. Posting applies it cleanly on the next frame. The rerun goes through the normal kind-4 path with the same activity and params, so the margin arithmetic stays in one place.

Edge cases. Once the listener has fired, the rerun sees a positive height, because the listener only fires for a positive one, so it cannot register itself again in a loop. If the text never gets a height, the listener simply stays attached to the view and goes away with it, with no busy retries. If a caller posted the runnable several times before layout, each copy registers its own listener. Each listener places the text once with the same params, so the result is the same position, just set more than once. The `Math.max(0, ...)` clamp and the 80dp/21dp values are unchanged.

Here are concrete values, at density 3 with a laid-out height of 30px. If the runnable runs after layout, nothing differs from today. `dpToPx(80)` is 240 and `dpToPx(21)` is 63, which gives (63 - 30) / 2 + 240 = 256px as the top margin. If it runs while `getHeight()` still returns 0, the current lines return and the margin never changes. With the new lines, a listener is attached. When the text is first laid out at 30px tall, the runnable is posted again and the margin becomes the same 256px.

Other lines that need care: the case-4 comment claims the params are "left unchanged", which becomes false. It now has to say that placement waits for the next layout with a height. The header comment lists "watermark placement" among the kinds, and I extend it to mention the wait. The helper becomes a private method of the class, so callers and their constructor arguments are unaffected. Every other kind keeps its behaviour.

A test should pin down three things. A run with a positive height sets `topMargin` immediately, as before. A run with zero height leaves the params alone and registers exactly one layout listener. Triggering a layout change with zero height keeps the listener. Triggering one with height 30px removes it and, after the post runs, yields 256px at density 3. It should also check that the listener is gone afterwards, so a later layout does not move the watermark again.

The activity and the listener are probably tied to the same view hierarchy, so nothing outlives the screen. That still has to be checked against how the player tears down its root layout.

@@ -3,8 +3,8 @@
  * casts to the types it expects. A kind paired with the wrong argument types fails with
  * ClassCastException only when run() executes. The branches cover a location permission request
  * held back until it may proceed, a run-once guard, a path result callback, camera provider setup,
- * watermark placement, QR image loading, showing a view while a dialog is open, and binding three
- * HomeFragment lists. A kind outside 0 to 9 does nothing.
+ * watermark placement that waits for the text to be laid out, QR image loading, showing a view
+ * while a dialog is open, and binding three HomeFragment lists. A kind outside 0 to 9 does nothing.
  */
 package app.permission;
 
@@ -133,9 +133,11 @@
 
                 int height = resizeTarget.watermarkText.getHeight();
                 // A height of zero means the text has not been laid out yet, so the params are
-                // left unchanged.
-                if (height <= 0)
+                // left unchanged for now and this task runs again once the text has a height.
+                if (height <= 0) {
+                    placeAfterLayout(resizeTarget.watermarkText);
                     return;
+                }
 
                 int top = resizeTarget.dpToPx(80);
                 // Centres the text within a 21dp band that starts 80dp down; at density 3 with
@@ -247,4 +249,24 @@
 
         }
     }
+
+    /**
+     * 水印尚未完成布局时，等待其获得高度后重新执行本任务。
+     */
+    private void placeAfterLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a layout that gives the view a height is worth another attempt.
+                if (bottom - top <= 0)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run directly, because changing layout params inside a
+                // layout pass would only be applied on the following pass.
+                v.post(DispatchRunnable2.this);
+            }
+        });
+    }
 }
